The hint bar about when fund net values are updated shrinks away five seconds after it is requested, whether or not its screen is in front of the user. If someone presses Home or opens another screen within those seconds, the bar is gone when they return, and it never comes back for that view. Time spent before the window first appears also eats into the five seconds.

The bar should get a full five seconds of time with its window visible, waiting while the window is hidden and carrying on with what is left afterwards. On a screen that stays in front it should behave as it does now.

The lifetime of the bar is decided in one line of show: a fresh Handler posts a HintHideTask with a delay of 5000. Nothing keeps a reference to the Handler or to the task, so once posted the countdown can be neither stopped nor adjusted. It measures time since show was called, which is not the same as time during which the user could read the text.

That matters because show acts only once. The shown flag is set right after the post, so a second call cannot bring the bar back for the same instance. FundMarketEstimateActivity looks the view up and calls show straight afterwards, probably while the activity is still being created, and other fund screens call it too. So there are two ways to lose reading time: the gap before the window first becomes visible, and any moment the user leaves during the five seconds.

Take show called at time 0, the window becoming visible at 400 ms, and the user staying. Today the task runs at about 5000 ms, so the bar has been up for about 4600 ms. With the countdown tied to the window it starts at 400 and the task runs at about 5400. Now take a window that is visible from the start, a user who leaves at 2000 ms and returns at 60000 ms. Today collapse runs at about 5000 while nobody is looking. With the new behaviour 3000 ms are left at the moment of leaving, and the bar collapses at about 63000.

The signal I want is onWindowVisibilityChanged, which the platform already delivers to every attached view. When the value is View.VISIBLE I start the countdown, and for anything else I pause it. This keeps the whole matter inside the view, so no activity or presenter has to forward its lifecycle. The framework also reports the window as gone when a view is detached, so a removed bar no longer leaves a task waiting in the queue, and a view that is attached again picks up where it stopped.

The alternative the code suggests is to let show run again on each return, by resetting shown. That would restart the full five seconds every time and alter the rule that show acts once, and it would depend on each caller calling from the right lifecycle step. Overriding onDetachedFromWindow alone is not enough either, because pressing Home normally leaves the view attached.

The state is small: the Handler, the pending task, the milliseconds left, the start time of the current stretch, and whether a stretch is running. I take the start time from SystemClock.uptimeMillis because postDelayed uses the same clock, so the subtraction agrees with what the queue does. show still creates the Handler, so the remark about needing a thread with a Looper stays true. It starts counting at once only if getWindowVisibility says the window is visible; for an unattached view that returns gone, and the later visibility callback does the start instead.

The boundary cases are mostly about order. A visibility callback may arrive before show, so a null hideTask has to mean that there is nothing to count. Two visible callbacks in a row must not post twice, which the counting flag prevents. If the window hides when the task is already due but has not run, the remainder is clamped to zero, and it must still be posted on return; that is why I do not treat zero as finished. collapse is the real end: it pauses any running countdown and clears hideTask, so coming back later cannot shrink the bar a second time from full height. HintHideTask calls collapse itself, and removing a callback that is already executing is harmless.

Some things I leave alone. The 300 ms animation and its updater stay as they are, and a collapse that has begun is not paused. Window visibility says nothing about a parent that is hidden or a pager page that is off to the side, so time spent there still counts, as it does today. A user who returns with only a fraction of a second left will see the bar shrink almost immediately, which follows from counting the total rather than restarting it.

A test should drive the main looper's clock and pin these points: a window visible throughout collapses at 5000 ms; hiding at 2000 and returning much later collapses 3000 ms after the return; show before attachment does not count until the window is visible; a hide and return after collapse starts no second animation; and a second show call still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-text hint bar at 24dp height, then shrinks it away. show makes the bar visible at
- * full height and schedules HintHideTask five seconds later. That task calls collapse, which
+ * full height and has HintHideTask run once the bar's window has been visible for five seconds in
+ * total; the countdown waits while the window is hidden. That task calls collapse, which
  * animates the height to zero through HintHeightUpdater.
  */
 package com.elveza.android.fund.ui.bottommenu;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
     private Context context;
     private boolean shown = false;
     private int fullHeight; //密度格式
+
+    private Handler hideHandler;
+    // Set by show and cleared by collapse; null means there is nothing to count down to.
+    private Runnable hideTask;
+    private long remainingMillis = 5000;
+    private long countdownStart;
+    private boolean counting = false;
 
     LinearLayout rootLayout;
 
@@ -49,6 +58,10 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void collapse() {
+        // The countdown is over, so a later return to the window must not collapse the bar again.
+        pauseCountdown();
+        hideTask = null;
+
         // Animates only the layout height, from full to 0 over 300 ms; visibility stays VISIBLE,
         // so the bar ends zero-high rather than GONE.
         ValueAnimator heightAnim = ValueAnimator.ofInt(fullHeight, 0);
@@ -57,6 +70,36 @@
         heightAnim.start();
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (hideTask == null || counting) {
+            return;
+        }
+        // Same clock as postDelayed uses, so the remainder matches the queued delay.
+        countdownStart = SystemClock.uptimeMillis();
+        hideHandler.postDelayed(hideTask, remainingMillis);
+        counting = true;
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        hideHandler.removeCallbacks(hideTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        counting = false;
+    }
 
     public void show() {
         // Acts once per instance: shown is only ever set to true, so later calls do nothing.
@@ -71,7 +114,12 @@
 
             // This Handler binds to the calling thread's Looper, so show must be called on a
             // thread that has one, such as the UI thread.
-            new Handler().postDelayed(new HintHideTask(this), 5000);
+            hideHandler = new Handler();
+            hideTask = new HintHideTask(this);
+            // Otherwise onWindowVisibilityChanged starts the countdown when the window appears.
+            if (getWindowVisibility() == View.VISIBLE) {
+                startCountdown();
+            }
             this.shown = true;
         }
     }
